Reply routing in the socket listener is hard to read and hard to extend. Business codes such as 524289 or 393218 appear as bare numbers, and the action-1 replies are decoded in one switch nested three levels deep in onResult. All four action-1 codes also share a single switch scope for their local variables. A maintainer adding or checking a reply type has to trace through all of that. I want the codes named and each action-1 reply handled in its own place, with exactly the same behaviour and wire values as today.

Every server string arrives in onResult. It is parsed once as BusinessResultInfo for the routing fields. Then it passes through a switch on msgtype, an if/else-if chain on action and devicetype, and finally a switch on the business code. The action-1 branch is the deepest. After setTimedOut(true) on deviceStateListener, a switch on busiesscode holds four inline blocks. One posts the car status as what 7. One toasts an InstructResultInfo description. One handles a BusinessContext: it stores the URL and posts 4, or posts 5, and toasts either way. The last toasts a PhotographContent description with getActivity() as the second argument.

Two things make this awkward. First, the business codes are literals: 524289, 131073, 196609, 393217, 393218 and 131074. Nothing in the code says what they stand for, except an occasional Chinese comment or the bean the context is parsed into. Second, the action-1 block puts four unrelated decoding jobs into one switch. That switch sits inside an if, inside a case of another switch. All the case bodies share one switch block scope, so names like status, context and content already sit side by side. A fifth case would have to avoid all of them.

I want to name the codes after something the code itself shows, and the clearest such thing is the bean each code's context is parsed into. So 524289 becomes BUSINESS_CAR_STATUS, 131073 becomes BUSINESS_INSTRUCT_RESULT and 196609 becomes BUSINESS_CONTEXT. 393217 becomes BUSINESS_PHOTOGRAPH_CONTENT, 393218 becomes BUSINESS_PHOTOGRAPH_FILE_LIST and 131074 becomes BUSINESS_SHUT_DOWN_CALLBACK. These names do not guess at meaning beyond the types already in use, so they cannot mislead the way a guessed meaning could. They are private static final ints with literal initializers. That makes them compile-time constants, so they are legal as case labels. A comment on the block says the values have to match what the server sends, so nobody renumbers them.

For the action-1 codes, each case body becomes a private method: handleCarStatus, handleInstructResult, handleBusinessContext and handlePhotographContent. Each takes the Gson instance and the parsed BusinessResultInfo. The switch in onResult shrinks to one call per case. The setTimedOut(true) call and the busiesscode local stay where they are, ahead of the switch, so the timeout flag is still reset before any handler runs. Each handler body is the old case body moved across unchanged, with its explanatory comment. The comments that described ordering move into each method's doc comment. For the BusinessContext handler, that is the note that deviceName is written before message 4 is posted. For the PhotographContent handler, it is the note that its toast passes getActivity() where the others pass homeActivity.

Passing gson as a parameter keeps exactly one Gson per incoming message, as today. I considered making Gson a field so the handlers could reach it without a parameter. That would change when and how often the object is created, and it has nothing to do with readability. It is a separate decision, so I leave it out.

I also considered pulling each whole action branch (1, 2 and 4) out into its own method, which would flatten onResult further. The action 2 and action 4 branches each hold a single business code, though. Their nesting comes from the if/else-if chain itself, and moving them would mostly re-indent code without making any decision clearer. The action-1 switch is the one that is crowded, so that is where the split pays off. For the other two branches I only replace the literal case labels with the named constants, so the codes read the same way everywhere in the method.

The if/else-if chain stays exactly as it is. That matters for the odd case the existing comment describes. An action-1 reply from devicetype 2 fails the first condition (devicetype must equal 1), fails the action-2 condition and fails the action-4 condition, so it is silently ignored. Because the chain is untouched, it is still ignored, and that comment stays true word for word. msgtype 2 and unknown msgtypes still break out of the outer switch. Unknown business codes still hit the default cases.

Here is a concrete input. Take msgtype 1, action 1, devicetype 1, businesscode 196609, and a context whose Status is 0 with a Url and a Description. Today the code calls setTimedOut(true), enters case 196609, parses BusinessContext, assigns the URL to fragment.deviceName, sends empty message 4 and toasts the description on homeActivity. Afterwards, setTimedOut(true) runs at the same point and case BUSINESS_CONTEXT (still 196609) calls handleBusinessContext. That method performs the same parse, the same assignment, the same sendEmptyMessage(4) and the same toast, in the same order. With Status 3 instead, both versions send 5 and then toast.

A second input: msgtype 1, action 4, devicetype 2, businesscode 131074. It skips the first branch because action is not 1, skips the second because action is not 2, and matches the third because devicetype is not 3. Case BUSINESS_SHUT_DOWN_CALLBACK is the same value as the old 131074 label, and the inline body after it is untouched, so photoHandler still gets what 6 with getCloseStatus() as obj.

The action-2 branch keeps its whole body. It still reads only the first FileInfo, replaces the static recordFile, sets photoPending, posts what 1 with the path, and only then sends the action-3 acknowledgement. The acknowledgement echoes businesscode and matchid from the reply and carries the fixed context. Since setBusinesscode reads getBusinesscode() and not the label, the value on the wire is the same no matter what the label is called.

A few comments need care so they stay accurate. The remark after the outer parse says each branch below parses getContext() again. For action 1, that parse now happens inside the handle methods, so I reword it to say each business code does so, inline or in its handle method. The class doc gains a sentence saying the codes are named and the action-1 codes have their own methods while action 2 and action 4 stay inline. The file header still describes behaviour that has not changed, so it stays as written.

Nothing outside this class should notice. DeviceControlFragment constructs the listener with new ServerMessageListener(this) and stores it as a StringCallback. The constructor, the fragment field and onResult keep their signatures. The constants and handlers are private. The handlers touch the same fragment members the old inline code did: photoHandler, homeActivity, deviceName and getActivity(). So they should compile against the fragment just as before, assuming those members are still package-visible, which the existing code already relies on.

A test for this should drive onResult with JSON strings and record what reaches photoHandler and the toasts. It needs one case per business code. Code 524289 should give what 7 with the device status as obj. Code 196609 with Status 0 should give message 4, with deviceName already equal to the URL when it is handled. A non-zero status should give 5. Code 393218 should give what 1 with the first file's path, followed by exactly one action-3 body on connectionManager. Code 131074 should give what 6. The test should also pin that an action-1 reply from devicetype 2 produces nothing, and that setTimedOut(true) happens only for action-1 replies from devicetype 1, including those with an unknown business code.

@@ -28,11 +28,21 @@
 /**
  * Parses each server string as BusinessResultInfo JSON and routes it by msgtype, action,
  * devicetype and business code. Most results are posted to photoHandler so that UI work runs on its
- * looper.
+ * looper. Business codes are named constants, and each action-1 code has its own handle method
+ * while the single action 2 and action 4 codes stay inline.
  */
 class ServerMessageListener implements StringCallback {
     final DeviceControlFragment fragment;
 
+    // Business codes from BusinessResultInfo.getBusinesscode(), named after the bean each code's
+    // context is parsed into. The values must match what the server sends.
+    private static final int BUSINESS_CAR_STATUS = 524289;
+    private static final int BUSINESS_INSTRUCT_RESULT = 131073;
+    private static final int BUSINESS_CONTEXT = 196609;
+    private static final int BUSINESS_PHOTOGRAPH_CONTENT = 393217;
+    private static final int BUSINESS_PHOTOGRAPH_FILE_LIST = 393218;
+    private static final int BUSINESS_SHUT_DOWN_CALLBACK = 131074;
+
     ServerMessageListener(DeviceControlFragment fragmentVar) {
         this.fragment = fragmentVar;
     }
@@ -42,8 +52,8 @@
         Log.i("msg", msg + "");
 
         Gson gson = new Gson();
-        // The outer parse supplies the routing fields. Each branch below parses getContext() again
-        // into the bean its business code expects.
+        // The outer parse supplies the routing fields. Each business code, inline or in its handle
+        // method, parses getContext() again into the bean it expects.
         BusinessResultInfo businessResultMessage = gson.fromJson(msg, BusinessResultInfo.class);
         final int msgType = businessResultMessage.getMsgtype();
         switch (msgType) {
@@ -58,46 +68,17 @@
                 fragment.deviceStateListener.setTimedOut(true);
                 final int busiesscode = businessResultMessage.getBusinesscode();
                 switch (busiesscode) {
-                case 524289:
-                    // 收到设备状态 点火或者熄火
-                    CarStatus status = gson.fromJson(businessResultMessage.getContext(), CarStatus.class);
-                    // The device status travels as what 7 so it is handled on the handler's
-                    // thread.
-                    Message statusMessage = fragment.photoHandler.obtainMessage();
-                    statusMessage.what = 7;
-                    statusMessage.obj = status.getDeviceStatus();
-                    fragment.photoHandler.sendMessage(statusMessage);
-                    break;
-                case 131073:
-                    InstructResultInfo fileResultInfo =
-                            gson.fromJson(businessResultMessage.getContext(), InstructResultInfo.class);
-                    ToastUtil.showToastOnUiThread(fragment.homeActivity, fragment.homeActivity,
-                            fileResultInfo.getDescription());
-                    break;
-                case 196609:
-                    BusinessContext context =
-                            gson.fromJson(businessResultMessage.getContext(), BusinessContext.class);
-                    int states = context.getStatus();
-                    String descrption = context.getDescription();
-                    // Status 0 stores the URL in deviceName before message 4 is posted, so
-                    // PhotoHandler reads the new value. Any other status posts 5, and both paths
-                    // toast the description.
-                    if (states == 0) {
-                        fragment.deviceName = context.getUrl();
-                        fragment.photoHandler.sendEmptyMessage(4);
-                    } else {
-                        // 失败
-                        fragment.photoHandler.sendEmptyMessage(5);
-                    }
-                    ToastUtil.showToastOnUiThread(fragment.homeActivity, fragment.homeActivity, descrption);
-                    break;
-                case 393217:
-                    PhotographContent content =
-                            gson.fromJson(businessResultMessage.getContext(), PhotographContent.class);
-                    // This toast passes getActivity() as its second argument, where the other
-                    // branches pass homeActivity.
-                    ToastUtil.showToastOnUiThread(fragment.homeActivity, fragment.getActivity(),
-                            content.getDescription());
+                case BUSINESS_CAR_STATUS:
+                    handleCarStatus(gson, businessResultMessage);
+                    break;
+                case BUSINESS_INSTRUCT_RESULT:
+                    handleInstructResult(gson, businessResultMessage);
+                    break;
+                case BUSINESS_CONTEXT:
+                    handleBusinessContext(gson, businessResultMessage);
+                    break;
+                case BUSINESS_PHOTOGRAPH_CONTENT:
+                    handlePhotographContent(gson, businessResultMessage);
                     break;
                 default:
                     break;
@@ -105,7 +86,7 @@
             } else if (businessResultMessage.getAction() == 2 && businessResultMessage.getDevicetype() != 3) {
                 int businessCode = businessResultMessage.getBusinesscode();
                 switch (businessCode) {
-                case 393218:
+                case BUSINESS_PHOTOGRAPH_FILE_LIST:
                     PhotographFileList files =
                             gson.fromJson(businessResultMessage.getContext(), PhotographFileList.class);
                     // Only the first FileInfo is used. It replaces the static recordFile and sets
@@ -144,7 +125,7 @@
             } else if (businessResultMessage.getAction() == 4 && businessResultMessage.getDevicetype() != 3) {
                 int businessCode = businessResultMessage.getBusinesscode();
                 switch (businessCode) {
-                case 131074:
+                case BUSINESS_SHUT_DOWN_CALLBACK:
                     // 关机
                     ShutDownCallback callback =
                             gson.fromJson(businessResultMessage.getContext(), ShutDownCallback.class);
@@ -165,4 +146,58 @@
             break;
         }
     }
+
+    /**
+     * BUSINESS_CAR_STATUS: posts the device status to photoHandler as what 7 so it is handled on
+     * the handler's thread.
+     */
+    private void handleCarStatus(Gson gson, BusinessResultInfo businessResultMessage) {
+        // 收到设备状态 点火或者熄火
+        CarStatus status = gson.fromJson(businessResultMessage.getContext(), CarStatus.class);
+        Message statusMessage = fragment.photoHandler.obtainMessage();
+        statusMessage.what = 7;
+        statusMessage.obj = status.getDeviceStatus();
+        fragment.photoHandler.sendMessage(statusMessage);
+    }
+
+    /**
+     * BUSINESS_INSTRUCT_RESULT: toasts the description of the instruction result.
+     */
+    private void handleInstructResult(Gson gson, BusinessResultInfo businessResultMessage) {
+        InstructResultInfo fileResultInfo =
+                gson.fromJson(businessResultMessage.getContext(), InstructResultInfo.class);
+        ToastUtil.showToastOnUiThread(fragment.homeActivity, fragment.homeActivity,
+                fileResultInfo.getDescription());
+    }
+
+    /**
+     * BUSINESS_CONTEXT: status 0 stores the URL in deviceName before message 4 is posted, so
+     * PhotoHandler reads the new value. Any other status posts 5, and both paths toast the
+     * description.
+     */
+    private void handleBusinessContext(Gson gson, BusinessResultInfo businessResultMessage) {
+        BusinessContext context =
+                gson.fromJson(businessResultMessage.getContext(), BusinessContext.class);
+        int states = context.getStatus();
+        String descrption = context.getDescription();
+        if (states == 0) {
+            fragment.deviceName = context.getUrl();
+            fragment.photoHandler.sendEmptyMessage(4);
+        } else {
+            // 失败
+            fragment.photoHandler.sendEmptyMessage(5);
+        }
+        ToastUtil.showToastOnUiThread(fragment.homeActivity, fragment.homeActivity, descrption);
+    }
+
+    /**
+     * BUSINESS_PHOTOGRAPH_CONTENT: toasts the description. This toast passes getActivity() as its
+     * second argument, where the other handlers pass homeActivity.
+     */
+    private void handlePhotographContent(Gson gson, BusinessResultInfo businessResultMessage) {
+        PhotographContent content =
+                gson.fromJson(businessResultMessage.getContext(), PhotographContent.class);
+        ToastUtil.showToastOnUiThread(fragment.homeActivity, fragment.getActivity(),
+                content.getDescription());
+    }
 };
